On the cash register settings screen, approving ATOL_10 does nothing at all if the stored settings have not arrived, either because the first load is still running or because it failed. The user gets no reaction to the tap and can only leave the screen and come back. Approving ATOL_10 should instead wait for the settings, requesting them again if needed, and then open the device settings. Meanwhile the approve button should be inactive, and the user's chosen type and switch state must be kept. If the settings cannot be obtained, show the existing load error and allow another try.

The approve action for ATOL_10 ends in `actionAtol`, and its whole body sits inside `if (atolSettings != null)`. There is no else branch. When the field is null, the tap saves no type, starts no activity and shows no message. The comment on `atolSettings` says the same: while the field is null, the approve action does nothing.

The field is null for two ordinary reasons. The only load starts in `onCreateView`, and `atolSettings` is assigned in its success callback, so it is still null if the user taps before the answer arrives. If the load fails, `onGetCRMSettingsFailure` shows the error toast and nothing asks again. From then on the ATOL_10 button is dead for as long as this view exists.

Take the failed load first. The toast appears, the spinner shows ATOL_10, and the user taps approve. Under the present lines `atolSettings` is null, the condition is false, and the screen stays as it is for every further tap. Under the new lines the same tap starts another load. If that load returns the string "{}", `SettingsActivity` opens with "{}" under `DEVICE_SETTINGS`.

Now take a tap during the first load, with TALREVO_CLASSIC as the stored type and "{}" as the settings. Today the tap is lost, and the callback then maps the stored type onto the view model and the spinner, so the ATOL_10 choice is overwritten. With the change the tap is remembered. When the response comes, the type mapping is skipped, "{}" is stored, and the settings activity opens for ATOL_10.

The smallest fix would be an else branch that shows the error toast. I reject it because it explains the dead end without removing it, and because it would be wrong during a load that is merely slow. Opening the activity with an empty string is worse: the user would edit blank settings, and according to the header comment the result is saved in `onActivityResult`, so it could replace good stored values.

So I let the approve action wait for a load. The request moves into its own function, `loadCRMSettings`, which `onCreateView` calls once and the approve action can call again. One callback then serves both cases, and a failure is reported in one way. A second listener just for the retry would repeat the handling of `atolSettings` and the toast, and the two could drift apart.

Two flags carry the state. `settingsLoading` is true from the start of a load until either callback, so a tap during the first load joins that load instead of sending a second request. `atolOpenPending` records that ATOL_10 was approved and is waiting. They are separate because a load can run with nobody waiting for it, which is the normal case when the screen opens.

The early return in the success callback matters most for correctness. The mapping exists to show what is stored on a freshly opened screen. Once the user has approved ATOL_10, their choice is newer than the stored one, and the mapping must not move the spinner or touch the enabled flag. The flag is probably what the switch displays, and the switch state is probably sent along when the result is saved, so resetting it could save the wrong value.

While the wait lasts, the approve button is disabled. That gives a visible reaction without a new text, and it prevents repeated taps. The button becomes active again on success and on failure. I touch its enabled state only around a wait, so an ordinary load leaves it alone. The layout is bound to the view model, so it still has to be checked that no binding also drives that property of the button.

The spinner stays usable, so the user can change their mind during the wait. When the load finishes, `finishAtolWait` checks that position 0 is still selected, which the mapping comment ties to the order of `R.array.crm_array`. If another type is selected, nothing opens and that selection is left as it is. The settings are kept all the same, so going back to ATOL_10 and approving opens the activity at once.

The user may also leave the screen before the answer comes. Starting an activity from a fragment that is no longer attached throws, and opening one while the app is in the background would be intrusive. The check on `isResumed` covers both. A fragment instance can also get a second view, so `initViews` clears `atolOpenPending`; otherwise an old approval could open the settings unasked. The failure callback still shows its toast without asking whether the screen is there, exactly as now.

A load can succeed and still leave `atolSettings` null, since the field is nullable and takes whatever the response holds. Without care, the wait would then end in the same silence I am removing. I treat this case as a failure to obtain the settings and show the same toast. The button is active again by then, so the next tap makes another request. The wait is cleared before any of these checks, which also keeps things right if the callback runs synchronously.

The launch code moves into `openAtolSettings`, because it now has two callers: the direct tap and the end of a wait. Its order is unchanged: the selected type is written to preferences first, then the activity starts with `REQUEST_SHOW_SETTINGS`. A wait that fails or is abandoned never reaches this function, so preferences do not record ATOL_10 for a screen that did not open. With settings already loaded, approving behaves as before. The settings menu creates this fragment with an empty constructor, and that still works.

Tests should pin a failed first load followed by approve, expecting one more request and then the activity with the returned string. A second case should approve during the first load and expect a single request, with a stored TALREVO_CLASSIC leaving the spinner on ATOL_10. Further cases are a failed retry that re-enables the button, a successful response without settings, and a change of type during the wait, which must open nothing. The fragment builds its own `CRMSettingsInteractor`, so these tests probably need a stub beneath it.

@@ -3,8 +3,9 @@
  * the current settings through CRMSettingsInteractor, mirrors the returned type into the
  * activity-shared view model and the spinner, and keeps the raw settings string. Spinner picks
  * update the view model's type. The approve button branches on the spinner's shown text: ATOL_10
- * opens an external settings activity and saves its result in onActivityResult, while the other
- * two types are saved straight away. The interactor reports outcomes back through the
+ * opens an external settings activity, first waiting for the settings if they are not loaded, and
+ * saves its result in onActivityResult, while the other two types are saved straight away. The
+ * interactor reports outcomes back through the
  * CRMSettingsContract.View methods, which show toasts or notes.
  */
 package ru.syvario.android.cashbox.gui.views.settings.crm_settings
@@ -55,12 +56,20 @@
 
     private lateinit var enableCRM: SwitchCompat
 
+    private lateinit var approveActionButton: Button
+
     /**
      * Raw settings string from the last successful load, used as the starting input for the
-     * ATOL_10 settings activity; it stays null until the load succeeds, and while null the ATOL_10
-     * approve action does nothing.
+     * ATOL_10 settings activity; it stays null until a load succeeds, and while null the ATOL_10
+     * approve action waits for a load before opening the activity.
      */
     private var atolSettings: String? = null
+
+    /** True from the start of a load until one of its callbacks runs. */
+    private var settingsLoading = false
+
+    /** True while an approved ATOL_10 choice waits for the settings to arrive. */
+    private var atolOpenPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,11 +89,28 @@
         binding.viewmodel = viewModel
         binding.lifecycleOwner = this
         interactor = CRMSettingsInteractor()
-        // Must run before getCRMSettings, because the success callback uses chooseCRM; if the
+        // Must run before loadCRMSettings, because the success callback uses chooseCRM; if the
         // callback fired before initViews, the lateinit access would throw.
         initViews()
+        loadCRMSettings()
+        return binding.root
+    }
+
+    /**
+     * Requests the stored settings, on creation and again when ATOL_10 is approved without them.
+     */
+    private fun loadCRMSettings() {
+        settingsLoading = true
         interactor.getCRMSettings(object : CRMSettingsContract.OnGetCRMSettingsListener {
             override fun onGetCRMSettingsSuccess(settings: CRMSettingsResponse) {
+                settingsLoading = false
+                if (atolOpenPending) {
+                    // The user has already approved ATOL_10, so the stored type must not replace
+                    // that choice or the state of the switch.
+                    atolSettings = settings.settings
+                    finishAtolWait()
+                    return
+                }
                 // Maps the stored type code to both the view model and a spinner position;
                 // positions 0, 1 and 2 must follow the order of R.array.crm_array that
                 // onItemSelected and the approve button compare against. For an unknown code only
@@ -112,10 +138,58 @@
             }
 
             override fun onGetCRMSettingsFailure() {
+                settingsLoading = false
+                if (atolOpenPending) {
+                    setAtolWaiting(false)
+                }
                 showToastError()
             }
         })
-        return binding.root
+    }
+
+    /**
+     * Remembers the approved ATOL_10 choice until the settings arrive, joining a load that is
+     * already running instead of starting a second one.
+     */
+    private fun waitForAtolSettings() {
+        setAtolWaiting(true)
+        if (!settingsLoading) {
+            loadCRMSettings()
+        }
+    }
+
+    /**
+     * Opens the settings activity after a wait, unless the user has left the screen or picked
+     * another type meanwhile. A response without settings is reported like a failed load.
+     */
+    private fun finishAtolWait() {
+        setAtolWaiting(false)
+        // Position 0 is ATOL_10, as in the success callback
+        if (!isResumed || chooseCRM.selectedItemPosition != 0) {
+            return
+        }
+        val settings = atolSettings
+        if (settings != null) {
+            openAtolSettings(settings)
+        } else {
+            showToastError()
+        }
+    }
+
+    private fun setAtolWaiting(waiting: Boolean) {
+        atolOpenPending = waiting
+        approveActionButton.isEnabled = !waiting
+    }
+
+    /**
+     * Saves the chosen type to preferences before launching the settings activity; the
+     * settings are sent to the interactor only once the activity returns, in onActivityResult.
+     */
+    private fun openAtolSettings(settings: String) {
+        preferencesHelper.setSelectedCRMType(CRMType.ATOL_10)
+        val intent = Intent(getActivity(), SettingsActivity::class.java)
+        intent.putExtra(DEVICE_SETTINGS, settings)
+        startActivityForResult(intent, REQUEST_SHOW_SETTINGS)
     }
 
     private fun initViews() {
@@ -128,7 +202,9 @@
                 viewModel!!.setCRMCheckEnabled(checked)
             }
         })
-        val approveActionButton = binding!!.root.findViewById<Button>(R.id.approve_action_btn)!!
+        approveActionButton = binding!!.root.findViewById(R.id.approve_action_btn)!!
+        // A wait left over from an earlier view must not open the settings activity later
+        atolOpenPending = false
         approveActionButton.setOnClickListener(ApproveActionButtonListener())
         val checkBox = binding!!.root.findViewById<CheckBox>(R.id.check_test_crm)!!
         // The stored value is applied before the listener is attached, so this initial setChecked
@@ -180,16 +256,15 @@
         }
 
         /**
-         * Saves the chosen type to preferences before launching the settings activity; the
-         * settings are sent to the interactor only once the activity returns, in onActivityResult.
+         * Opens the settings activity at once if the settings are loaded, otherwise as soon as
+         * they arrive.
          */
         private fun actionAtol() {
-            if (atolSettings != null) {
-                val type = CRMType.ATOL_10
-                preferencesHelper.setSelectedCRMType(type)
-                val intent = Intent(getActivity(), SettingsActivity::class.java)
-                intent.putExtra(DEVICE_SETTINGS, atolSettings)
-                startActivityForResult(intent, REQUEST_SHOW_SETTINGS)
+            val settings = atolSettings
+            if (settings != null) {
+                openAtolSettings(settings)
+            } else {
+                waitForAtolSettings()
             }
         }
 
